The item-list builder has no direct way to put items into a message. Items can only arrive by parsing bytes or by merging another item-list message, and such a message can itself only be produced by this builder. Code that wants to assemble a list in memory has no clean path. Callers need to append one item, append a whole list of items, and empty the list. These operations must respect the builder's copy-on-write rules, so that messages built earlier never change. Parsing and merging must behave exactly as they do today.

Today the only writers of the item list are mergeFromStream and mergeItems. mergeFromStream appends one LabelCountMessage per tag 10. mergeItems either shares the other message's list or appends to a private copy. That covers decoding and the toBuilder path of ItemList2, which creates a builder and calls mergeItems on itself. Nothing lets ordinary code add an item it already holds. The only way to get items into a fresh ItemList2 is to serialise them and feed the bytes back in. For a builder whose whole job is to hold a repeated list, that is a real gap. So I want three public operations: append one item, append a caller's list of items, and clear the list.

The tricky part is bit 0 of bitField. When it is set, items is an ArrayList this builder owns and may change in place. When it is clear, items may be Collections.EMPTY_LIST, or a list shared with a message that buildPartial already returned. Either way it must be copied before any write. buildPartial relies on this: it wraps an owned list read-only, clears the bit and hands it to the new message. Any new write path therefore has to honour that bit, or a later add would change a message that has already been built.

The copy-on-write test already appears twice, once in mergeItems before addAll and once in mergeFromStream before add. A third and fourth copy would invite drift, so I pull it into a private ensureItemsIsMutable. It copies items into a new ArrayList and sets bit 0 only when the bit is clear. Both existing sites call it and behave exactly as before, since the helper body is the same three lines they contain now.

mergeItems has a second piece of logic I need again. When it meets an empty field builder, it sets repeatedBuilder.q to null and drops the builder. It then points items at the incoming list with bit 0 clear. If GeneratedMessageParent.alwaysUseFieldBuilders is set, it wraps that list in a new RepeatedFieldBuilder and sets items back to null. Clearing a builder-backed list needs the same steps with the empty list in place of the incoming one.

So I move those steps into a private replaceItems(List). mergeItems calls it with itemList2.items, and the clear operation calls it with Collections.EMPTY_LIST. The old code used a temporary fieldBuilder plus an inner null check on repeatedBuilder. That check is always true at that point, because the builder was just set to null. The helper can therefore assign the new RepeatedFieldBuilder directly without changing the result. I keep the second constructor argument as (this.bitField & 1) != 0, exactly as it was passed before, even though it is false right after the bit is cleared.

Adding one item follows the shape mergeFromStream already uses. With no repeatedBuilder, it calls ensureItemsIsMutable and then items.add. Otherwise it calls repeatedBuilder.b with the message, the same call the parser makes. Then it calls onChanged and returns this, so calls can be chained. Before touching any state it calls getClass() on the item, the idiom this file already uses for the extension registry. A null item then fails with NullPointerException. Otherwise a null could sit in the list and only fail later, far from where it was added.

Appending many items is where I deliberately depart from what mergeItems suggests. mergeItems shares the incoming list without copying when items is empty. That is safe only because the other list belongs to a built message and is read-only. A caller's list may be a plain ArrayList the caller keeps changing, and sharing it would let those changes leak into the builder and into any message built from it. So on the plain path I always call ensureItemsIsMutable and then addAll, which copies the elements.

On the field-builder path I pass repeatedBuilder.a a fresh ArrayList copy of the caller's list. That is the same call mergeItems makes with another message's items. The builder probably copies internally anyway, but the snapshot costs little and removes any doubt. Every element is checked first, with a cast to LabelCountMessage and getClass(). A null or a wrong type then throws before anything is added, and the builder is never left half-filled. An empty argument returns early without onChanged, the way mergeItems skips its per-list onChanged for an empty message.

Clearing also has two cases. With no repeatedBuilder, I set items back to Collections.EMPTY_LIST and clear bit 0. I do not call clear() on the current list: when the bit is clear that list may belong to a built message, and when it is set the shared empty list is just as cheap. The next add then copies from the empty list, as it would for a new builder. With a repeatedBuilder, replaceItems drops it and shares the empty list. When alwaysUseFieldBuilders is set, a new empty field builder is made, matching how mergeItems treats an empty field builder. Both cases then call onChanged.

Take an example. A new builder adds m1: items goes from EMPTY_LIST to a new ArrayList holding m1, and bit 0 becomes 1. buildPartial returns a message whose list is [m1]; the builder's list is now an unmodifiable view and bit 0 is 0. Adding m2 sees the clear bit, copies, and the builder holds [m1, m2] with bit 0 set again. The message built earlier still holds only [m1]. Clearing then gives the builder EMPTY_LIST with bit 0 clear, and the next buildPartial yields an empty list. Today none of this can be done without building serialised bytes.

A second example involves a caller's list. The caller passes an ArrayList holding a, b to addAllItems on an empty builder, then appends c to their own list. The builder holds its own [a, b], and a built message shows two items, not three. With mergeItems-style sharing it would have shown three. A list holding a and null throws NullPointerException, and the builder stays empty.

Existing callers are untouched. ItemList2.toBuilder still calls mergeItems, and the parser still calls mergeFromStream and then buildPartial. Both run the same steps as before; only the copy test and the field-builder swap now live in helpers. The file's header comment names the writers of items, so it has to mention the new operations. The repeatedBuilder field comment says which methods skip items when a builder exists, so it now includes the add and clear methods as well.

Tests should pin down several things. A message built before an add keeps its old items. addAllItems does not track later changes to the caller's list, and a null element leaves the builder unchanged. clearItems on a builder that just built a message does not empty that message. With alwaysUseFieldBuilders set, clearing a builder that has a field builder leaves a field builder in place and items null. Merging into an empty field builder should still share the incoming list exactly as before.

@@ -3,9 +3,9 @@
  * either in the plain list items or in repeatedBuilder, and the methods that touch them check
  * repeatedBuilder first. Bit 0 of bitField means items is a mutable ArrayList owned by this
  * builder. When the bit is clear, items may be shared (the empty list or another message's list)
- * and is copied before any write. mergeFromStream and mergeItems add entries, buildPartial hands
- * the list to a new message, and build adds an initialization check; the remaining overrides
- * forward to base helpers and return this.
+ * and is copied before any write. mergeFromStream, mergeItems, addItems and addAllItems add
+ * entries and clearItems empties the list, buildPartial hands the list to a new message, and build
+ * adds an initialization check; the remaining overrides forward to base helpers and return this.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public int bitField;
     public List items;
     /**
-     * When non-null, this holds the items and the items field is not read by buildPartial or the
-     * merge methods.
+     * When non-null, this holds the items and the items field is not read by buildPartial, the
+     * merge methods or the add and clear methods.
      */
     public RepeatedFieldBuilder repeatedBuilder;
 
@@ -102,34 +102,16 @@
                     this.items = itemList2.items;
                     this.bitField &= -2;
                 } else {
-                    // Copy on first write: a shared list becomes a private ArrayList before addAll
-                    // touches it.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(itemList2.items);
                 }
                 onChanged();
             }
         } else if (!itemList2.items.isEmpty()) {
             // An empty field builder is dropped and the incoming list is shared as in the plain
-            // case. When alwaysUseFieldBuilders is set, a new field builder is made around that
-            // list and items goes back to null.
+            // case, through replaceItems.
             if (((List) this.repeatedBuilder.r).isEmpty()) {
-                RepeatedFieldBuilder fieldBuilder = null;
-                this.repeatedBuilder.q = null;
-                this.repeatedBuilder = null;
-                this.items = itemList2.items;
-                this.bitField &= -2;
-                if (GeneratedMessageParent.alwaysUseFieldBuilders) {
-                    if (this.repeatedBuilder == null) {
-                        this.repeatedBuilder = new RepeatedFieldBuilder(this.items, (this.bitField & 1) != 0, getParentForChildren(), this.defaults);
-                        this.items = null;
-                    }
-                    fieldBuilder = this.repeatedBuilder;
-                }
-                this.repeatedBuilder = fieldBuilder;
+                replaceItems(itemList2.items);
             } else {
                 // Otherwise the incoming items are appended through the existing field builder.
                 this.repeatedBuilder.a(itemList2.items);
@@ -138,6 +120,56 @@
         // Unknown fields are merged even when the item list was empty.
         mergeUnknownFieldsInternal(itemList2.getUnknownFields());
         onChanged();
+    }
+
+    // Appends one item. A shared list is copied first, so messages built earlier keep their
+    // items; with a field builder the item goes through it, as in mergeFromStream.
+    public final ItemListBuilder2 addItems(LabelCountMessage labelCountMessage) {
+        // getClass() rejects a null item with NullPointerException before the builder changes.
+        labelCountMessage.getClass();
+        RepeatedFieldBuilder repeatedFieldBuilder = this.repeatedBuilder;
+        if (repeatedFieldBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.add(labelCountMessage);
+        } else {
+            repeatedFieldBuilder.b(labelCountMessage);
+        }
+        onChanged();
+        return this;
+    }
+
+    // Appends every item of values in order. Unlike mergeItems, the caller's list is never
+    // shared, because it may still change after this call.
+    public final ItemListBuilder2 addAllItems(List values) {
+        // All items are checked before any is added, so a null entry leaves the builder as it was.
+        for (Object value : values) {
+            ((LabelCountMessage) value).getClass();
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (this.repeatedBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+        } else {
+            this.repeatedBuilder.a(new ArrayList(values));
+        }
+        onChanged();
+        return this;
+    }
+
+    // Empties the list. The current list is not cleared in place, since it may belong to a built
+    // message; the builder moves back to the shared empty list, and a field builder is dropped the
+    // same way mergeItems drops an empty one.
+    public final ItemListBuilder2 clearItems() {
+        if (this.repeatedBuilder == null) {
+            this.items = Collections.EMPTY_LIST;
+            this.bitField &= -2;
+        } else {
+            replaceItems(Collections.EMPTY_LIST);
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(f11 codedInputStream, k03 extensionRegistry) {
@@ -158,10 +190,7 @@
                                 LabelCountMessage labelCountMessage = (LabelCountMessage) codedInputStream.v(LabelCountMessage.parser, extensionRegistry);
                                 RepeatedFieldBuilder repeatedFieldBuilder = this.repeatedBuilder;
                                 if (repeatedFieldBuilder == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
+                                    ensureItemsIsMutable();
                                     this.items.add(labelCountMessage);
                                     continue;
                                 }
@@ -314,6 +343,29 @@
         this.items = Collections.EMPTY_LIST;
     }
 
+    // Copy on first write: a shared list becomes a private ArrayList owned by this builder and
+    // bit 0 is set, so later writes go to it directly.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    // Drops the field builder and shares newItems with bit 0 clear, so the next write copies it.
+    // When alwaysUseFieldBuilders is set, a new field builder is made around that list and items
+    // goes back to null.
+    private void replaceItems(List newItems) {
+        this.repeatedBuilder.q = null;
+        this.repeatedBuilder = null;
+        this.items = newItems;
+        this.bitField &= -2;
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.repeatedBuilder = new RepeatedFieldBuilder(this.items, (this.bitField & 1) != 0, getParentForChildren(), this.defaults);
+            this.items = null;
+        }
+    }
+
     // Rethrows checked exceptions that the method signatures do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
